The verification-code image request drops its parameters. Callers pass a map to getMsgPic like every other call in this source, but nothing in it reaches the server, so the fetched image cannot be tied to whatever the caller identifies in that map. The image request should send the caller's parameters the same way the other endpoints do. Requests made with an empty map should be unaffected.

Every method in this source follows one shape: create the OkGo request, hand it the caller's map through params, then convert and adapt the response. getMsgPic is the only exception. It builds a GET against WalletUrl.GET_VERIFY_CODE and goes straight to getCall with a BitmapConvert, so the HashMap parameter is accepted and then ignored. Its comment states this plainly. That describes the defect; it does not justify it. A caller that fills the map expects those values on the request, as with getSendMsg and getSendCode. Today it gets a bare request. For a verification-code image, that likely means the server has no way to link the picture to the later check.

The fix is to insert the same params(map) step the other methods use, between the get call and getCall. For a GET, OkGo sends these parameters as the query string. That is the same mechanism getSystemBanner and the other cached GETs already rely on, so no new request-building code is needed. I considered dropping the parameter instead. But the method implements CommonInteractor, and callers already pass a map, so removing it would break the interface for no gain. Keeping the signature and honouring the argument is the compatible choice. The comment above the method now describes something false, so it has to say instead that the map goes out as query parameters and that the body is still decoded by BitmapConvert.

The conversion step stays as it is. BitmapConvert still decodes the body, RxAdapter still wraps the call, and the result still lands on the main thread through observeOn. Nothing is cached here, before or after, and that stays so. An image response has no place in the JSON-keyed ObjectCache scheme.

Take two inputs. With an empty map, the present code sends a GET to WalletUrl.GET_VERIFY_CODE with no query, and the new code sends the same request, because params with no entries adds nothing. With a map of {"uuid":"abc"}, the present code still sends the bare GET and the server never sees uuid. The new code sends the GET with uuid=abc appended, so the image the server renders corresponds to that value. One thing still has to be checked: whether any caller passes null here, which today is harmless. The sibling methods already pass their maps to params without a guard, so callers probably always supply a map. The call sites should be confirmed, though.

A test should stub the HTTP layer and assert two things. A non-empty map must produce a query string that contains each entry. An empty map must produce a request identical to the current one. The emitted value must still be a Bitmap delivered after observeOn.

@@ -179,12 +179,14 @@
     }
 
     /**
-     * The map argument is never used: this GET sends no parameters. BitmapConvert decodes the
-     * response body into a Bitmap instead of JSON.
+     * Sends the map as query parameters of this GET, like the other requests here, so the server
+     * can tie the image to the caller's values. BitmapConvert decodes the response body into a
+     * Bitmap instead of JSON.
      */
     @Override
     public Observable<Bitmap> getMsgPic(HashMap map) {
         return OkGo.<Bitmap>get(WalletUrl.GET_VERIFY_CODE)
+                .params(map)
                 .getCall(new BitmapConvert(), RxAdapter.<Bitmap>create())
                 .observeOn(AndroidSchedulers.mainThread());
     }
